When the events of an object are loaded for a year, nothing appears until the Sun and Moon rise and set times of every single day are calculated, which can mean hundreds of days. The list should instead appear with its earliest days as soon as they are ready and grow in time order until it is complete, counting as loaded from the first days on. A request that is superseded during this stage should stop calculating further days, hand on nothing more and report that its events were not completely handed on. Other users of the day grouping should get the same result as today.

At present loadEventsOfYear reduces the result to at most 500 events, passes them to groupEventsByDay and waits for the complete list of day groups. Only then does it call updateEvents with isLoading = false, the events and dayGroups. Inside groupEventsByDay each distinct day costs one call of repository.calculateDayRiseSetTimes, and the map over eventsByDay runs these calls one after the other. The time until the first row appears therefore grows with the number of days, although the earliest days are what a user most likely wants to see first.

The same stage has a second weakness. The KDoc of loadEventsOfYear promises that nothing more is handed on once superseded answers true. However, superseded is not consulted between the call of groupEventsByDay and the final updateEvents. A request that is superseded while the rise and set times are being calculated finishes every remaining day, overwrites the state with its own events and returns true. Both weaknesses come from treating the grouping as one indivisible step, so I solve them together.

The grouping has to become a loop that can report and stop between days. I give groupEventsByDay two further parameters, superseded and onDaysGrouped, both with defaults: the first answers false, the second does nothing. A call with today's four arguments still compiles, never stops early and receives the complete list as its return value.

I considered returning a Flow of lists or adding a second grouping function for the progressive case. A Flow would change the return type for anyone who calls groupEventsByDay today, and a second function would duplicate how a DayEventsGroup is built. Running the days in parallel would also shorten the wait, but it would call the repository concurrently, and whether the repository tolerates that still has to be checked. Callbacks also match the style of loadEventsOfYear, which already takes superseded and updateEvents as functions.

Order needs care. Today the days are sorted by jd only after all of them have been built, which is too late if partial lists are handed on. I therefore sort the events by jd before groupBy. Since groupBy keeps the order in which keys first occur, the days come out from the earliest to the latest, and the events within each day are already in time order. This makes both later sorts unnecessary. sortedBy is stable, so events with an equal jd keep their relative order, as they do with the present sort within a day.

Handing on a list after every day would update the state needlessly often, so I use a fixed step of 20 days, DAYS_PER_UPDATE. The callback runs only when the number of finished groups is a multiple of 20 and still smaller than the number of days. The complete list is always the return value, so it does not also arrive through the callback. Each partial list is a copy made with toList(). Without the copy, a list already stored in the state would keep growing behind the back of whoever reads it, and a comparison of the old and the new state could find them equal.

Take events that fall on 45 distinct days. Under the present code updateEvents receives day groups once, after 45 calls of calculateDayRiseSetTimes. Under the new code it receives 20 groups after 20 calls, 40 groups after 40 calls and all 45 at the end. With exactly 40 days there is one partial list of 20 and then the complete 40, because the condition excludes the last day. With 12 days there is only the final update, as now.

Now suppose that superseded starts to answer true while the third of those 45 days is being calculated. The present code calculates the other 42 days, hands on its outdated events and returns true. The new code checks superseded before each day, so it finishes the third day, does not start the fourth, calls updateEvents no more and returns false.

In loadEventsOfYear the partial and the final update should set the same fields, so I put them into one local function, handOn. It returns false without touching the state when the request is superseded, and otherwise updates the state and returns true. The result of its last call becomes the result of loadEventsOfYear. If a request is superseded after some days have already been handed on, the result is false, so its meaning shifts slightly: it now tells whether all days were handed on. The KDoc has to say so.

Every partial update sets isLoading to false and progress to null. Keeping isLoading true until the end would describe the state more strictly, but a screen that shows its progress in place of the list while loading would then hide the early days and defeat the purpose. The price is that nothing in the state marks the list as still growing. The events field holds the full selection from the first update on, because that selection is already final when the grouping starts; only dayGroups grows.

An empty selection and a failed calculation need no special path. Without events there are no days to hand on early, so a single final update carries the empty groups and the errorMessage, if there is one. The error text is now determined before the grouping because handOn needs it, and its fallback to R.string.object_events_error stays.

A test with a fake repository should pin down the sizes of the lists handed on for 12, 40 and 45 days, and check that each partial list is the beginning of the complete one and does not change later. It should also turn superseded true in the middle of the grouping, then check the number of calculateDayRiseSetTimes calls, the absence of further updates and the result false. Finally, unsorted events passed with four arguments should still give days and events in time order.

@@ -16,28 +16,48 @@
 import org.joda.time.MutableDateTime
 
 /**
+ * Number of finished days after which [groupEventsByDay] hands on the groups it has so far: few
+ * enough for the first days to appear early, enough to keep the number of updates for a whole year
+ * small.
+ */
+private const val DAYS_PER_UPDATE = 20
+
+/**
  * Groups a list of Astronomy events by their calendar day relative to the current DatePosition.
  * Also calculates Sun/Moon rise and set times for each unique day.
+ *
+ * The days are worked through in time order. After every [DAYS_PER_UPDATE] days all groups finished
+ * so far are handed to [onDaysGrouped], as a list that does not change afterwards; the complete list
+ * is only returned. Once [superseded] answers true no further day is calculated and the groups
+ * finished until then are returned.
  */
 suspend fun groupEventsByDay(
     events: List<EventUiModel>,
     position: DatePosition,
     repository: EventsRepository,
-    context: Context
+    context: Context,
+    superseded: () -> Boolean = { false },
+    onDaysGrouped: (List<DayEventsGroup>) -> Unit = {}
 ): List<DayEventsGroup> {
     // Empty input returns at once, without formatting or repository calls.
     if (events.isEmpty()) return emptyList()
 
     // Keyed by the year, month and day of the date-time that JulianDate builds for the event's jd,
-    // so one calendar day gives one group.
-    val eventsByDay = events.groupBy { event ->
+    // so one calendar day gives one group. Sorting by jd first puts the days, and the events within
+    // each day, in time order, so that the groups are built from the earliest day on.
+    val eventsByDay = events.sortedBy { it.jd }.groupBy { event ->
         val eventJulianDate = JulianDate.withJulianDate(position, event.jd)
         val dt = eventJulianDate.dateTime
         Triple(dt.year, dt.monthOfYear, dt.dayOfMonth)
     }
 
     val dateFormats = DateFormats(context)
-    return eventsByDay.map { (datePart, dayList) ->
+    val dayGroups = mutableListOf<DayEventsGroup>()
+    for ((datePart, dayList) in eventsByDay) {
+        // The rise and set times are the expensive part, so a superseded request stops before
+        // the next day.
+        if (superseded()) return dayGroups
+
         val (year, month, day) = datePart
         
         // Midnight of the grouped day in the location's time zone is the reference for that day's
@@ -52,25 +72,33 @@
         // Suspends once per distinct day, not per event.
         val riseSetTimes = repository.calculateDayRiseSetTimes(midnightPosition)
         
-        DayEventsGroup(
+        dayGroups += DayEventsGroup(
             date = DateFormats.formatDate(midnightTime),
             sunRise = riseSetTimes.sunRise,
             sunSet = riseSetTimes.sunSet,
             moonRise = riseSetTimes.moonRise,
             moonSet = riseSetTimes.moonSet,
             moonPhaseIcon = riseSetTimes.moonPhaseIcon,
-            events = dayList.sortedBy { it.jd },
+            events = dayList,
             jd = midnightPosition.jd
         )
-    }.sortedBy { it.jd }
+
+        // A copy, because the list goes on growing. The last day is left to the returned list.
+        if (dayGroups.size % DAYS_PER_UPDATE == 0 && dayGroups.size < eventsByDay.size) {
+            onDaysGrouped(dayGroups.toList())
+        }
+    }
+    return dayGroups
 }
 
 /**
  * Calculates the events of the body [objectId] from [position] on (off the main thread) and hands
  * each change of its events state to [updateEvents]: the progress while it runs, then at most 500
  * events of the coming 365 days in time order, grouped by day, with the error text when the
- * calculation failed. Once [superseded] answers true nothing more is handed on; the result tells
- * whether the events were handed on.
+ * calculation failed. The day groups arrive in steps: the earliest days first, then longer lists
+ * until all days are there. The state counts as loaded from the first step on. Once [superseded]
+ * answers true no further day is calculated and nothing more is handed on; the result tells whether
+ * all days were handed on.
  */
 suspend fun loadEventsOfYear(
     objectId: String,
@@ -94,12 +122,21 @@
         .filter { it.jd <= position.jd + 365.0 }
         .sortedBy { it.jd }
         .take(500)
-    val dayGroups = groupEventsByDay(events, position, repository, context)
     val errorMessage = result.exceptionOrNull()?.let {
         it.message ?: context.getString(R.string.object_events_error)
     }
-    updateEvents {
-        it.copy(isLoading = false, progress = null, events = events, dayGroups = dayGroups, errorMessage = errorMessage)
+
+    // Hands on the days grouped so far, unless the request was superseded in the meantime
+    fun handOn(dayGroups: List<DayEventsGroup>): Boolean {
+        if (superseded()) return false
+        updateEvents {
+            it.copy(isLoading = false, progress = null, events = events, dayGroups = dayGroups, errorMessage = errorMessage)
+        }
+        return true
     }
-    true
+
+    val allDays = groupEventsByDay(events, position, repository, context, superseded) { firstDays ->
+        handOn(firstDays)
+    }
+    handOn(allDays)
 }
